The restart wrapper picks its target composable from a bare integer, and every value it does not recognise quietly renders the dashboard's "view all" button. A caller that passes a wrong or mistyped kind gets a plausible but wrong piece of UI with no error at all, which is hard to notice. Every caller also has to remember which number means which screen.

I want each accepted kind to have a readable name and an out-of-range kind to fail loudly at construction. Every valid kind must keep rendering exactly what it renders today, with the same flags.

Today the wrapper stores three final fields: the callback, an integer `kind` and the captured `$$changed` flags. When the runtime calls `invoke`, a switch on `kind` chooses one of eight composables and passes it the callback, the composer and `ComposeRuntime.updateChangedFlags(changed | 1)`. Cases 0 to 7 are spelled out, and everything else lands in `default`, which calls `DashboardComponents.ViewAllButton`. The field comment says so outright: any other value, "such as 8 or -1", falls to the default.

That default is the weakness. The view-all button is a real, legitimate target, probably reached by passing 8. But it is also where every mistake ends up. A caller that passes 9, or -1, or a kind meant for a screen that was never wired in, gets no exception and no log. It gets a button that looks like it belongs there. Because the wrapper only runs when a composable restarts, the wrong UI may show up only on recomposition, which makes the fault even harder to trace back to the constructor call.

The second problem is readability. Callers build the wrapper with bare literals. The exam timetable passes 7, the assistant screen 2, the curriculum screen 5, the page screens 1 and the PrisaTra bar 0. Nothing at those call sites says which composable the number selects, and the only mapping lives inside this switch.

I want two things. The accepted kinds should be public named constants on the class, from `KIND_BACK_BAR` at 0 through `KIND_VIEW_ALL` at 8. The constructor should reject any value outside that range with an `IllegalArgumentException` that names the bad value. The check lives in a small private static helper, `requireKnownKind`, which the constructor uses when it assigns `kind`. That keeps the constructor's other assignments untouched. Because all fields are final and validated once, `invoke` can never meet an unknown kind afterwards.

I considered a different route: keep the constructor lenient and make `default` throw instead. That moves the failure to the first recomposition, far from the line that made the mistake. It would also make the view-all button depend on an explicit case while anything unexpected blows up mid-composition. Failing in the constructor puts the stack trace at the faulty call site, which is the whole point. An enum would be tidier, but the constructor takes an `int`, and existing callers pass int literals. Changing the parameter type would break every one of them. Public `static final int` constants keep the signature and keep those literals compiling, and they give new code a name to use.

While I am rewriting the switch, I also want to remove the repetition in it. Each of the nine branches computes the same `ComposeRuntime.updateChangedFlags(changed | 1)` and returns the same `unit`. I will compute `flags` once, before the switch, and move the existing comment about bit 0 with it. Each case then becomes a single call followed by `break`, and `unit` is returned once at the end. The value passed is identical because `changed` is the same final field in every branch. The order also stays the same: flags are computed, then the composable is called.

Cases 3 and 4 both call `PlannerComposables.calendarAccessBanner` with the same arguments. I will keep both values valid, since some caller probably relies on each. I will give them separate names, `KIND_CALENDAR_BANNER` and `KIND_CALENDAR_BANNER_ALT`, and let them fall through to one call. That states plainly that they are the same target, instead of leaving two identical blocks that look like a copy slip.

The `default` branch stays and still renders `ViewAllButton`. Once the constructor has rejected every value outside 0 to 8, the only value that can reach it is `KIND_VIEW_ALL`. I will add a comment there saying so, so nobody mistakes it for a catch-all again. The switch labels use the new constants. They are compile-time constants declared in the same class, so they are valid case labels and need no import.

Two comments have to change with the behaviour. The `kind` field comment describes the fallback to the view-all button for unknown values, and the file header does not say which values are accepted. After this change that is no longer true, so both will say that the constants name the accepted values and the constructor rejects everything else.

Here is an example. Take `new ActionLambda(4, 7, action)`. Today, `invoke` calls `ExamTimetableScreenKt.PlaceholderWithAction(action, composer, updateChangedFlags(5))` and returns Unit. After the change the call is the same, with the same flags, because 7 is `KIND_EXAM_PLACEHOLDER`. Now take `new ActionLambda(4, -1, action)`. Today construction succeeds, and a later `invoke` renders `ViewAllButton` with `updateChangedFlags(5)`. After the change, construction throws `IllegalArgumentException` with the message "Unknown ActionLambda kind: -1", and no wrapper exists to be invoked. Kind 9 behaves the same way. Kind 8 still builds and still renders the view-all button.

That last point is the one risk. The dashboard component probably constructs its wrapper with 8, which matches the comment's own example. That still has to be checked. If it uses some other out-of-range number, it has to switch to 8 or to `KIND_VIEW_ALL`, or it will now throw. The callers that pass 0, 1, 2, 5 and 7 are all within range and keep compiling and behaving exactly as before. The planner and reminder screens presumably pass 3, 4 and 6, which also stay valid.

A test should pin down several things. Each kind from 0 to 8 dispatches to its composable with `updateChangedFlags(changed | 1)`. Kinds 3 and 4 both reach `calendarAccessBanner`. `invoke` returns `Unit.INSTANCE` in every case. The constructor throws for -1 and for 9, and the message includes the rejected value. The constants should be checked against the literal values callers already use, so nobody can renumber them without a failing test.

@@ -1,7 +1,8 @@
 /*
  * Wraps one no-argument callback so that a composable taking that callback can be run again later
- * with the same arguments. The kind fixed at construction picks which composable invoke calls. The
- * stored changed flags are passed on with bit 0 set. Each call returns Unit.
+ * with the same arguments. The kind fixed at construction picks which composable invoke calls; the
+ * KIND_ constants name every accepted value and the constructor rejects any other. The stored changed
+ * flags are passed on with bit 0 set. Each call returns Unit.
  */
 package app.prisatra;
 
@@ -26,10 +27,29 @@
  * and flags, however often it is invoked.
  */
 public final class ActionLambda implements Function2 {
+    /** Renders PrisaTraComposables.PrisaTraBackBar. */
+    public static final int KIND_BACK_BAR = 0;
+    /** Renders PageScreens.OfflineScreen. */
+    public static final int KIND_OFFLINE = 1;
+    /** Renders AssistantScreens.UnavailableState. */
+    public static final int KIND_ASSISTANT_UNAVAILABLE = 2;
+    /** Renders PlannerComposables.calendarAccessBanner. */
+    public static final int KIND_CALENDAR_BANNER = 3;
+    /** Also renders PlannerComposables.calendarAccessBanner; kept as its own value for existing callers. */
+    public static final int KIND_CALENDAR_BANNER_ALT = 4;
+    /** Renders CurriculumScreens.BackButton. */
+    public static final int KIND_CURRICULUM_BACK = 5;
+    /** Renders ReminderUi.PermissionStatusCard. */
+    public static final int KIND_REMINDER_PERMISSION = 6;
+    /** Renders ExamTimetableScreenKt.PlaceholderWithAction. */
+    public static final int KIND_EXAM_PLACEHOLDER = 7;
+    /** Renders DashboardComponents.ViewAllButton. */
+    public static final int KIND_VIEW_ALL = 8;
+
     public final Function0 $tmp0;
     /**
-     * Selects the target. Values 0 to 7 map to the named cases. Any other value, such as 8 or -1,
-     * falls to the default and renders ViewAllButton.
+     * Selects the target, one of the KIND_ constants. Values outside KIND_BACK_BAR to KIND_VIEW_ALL
+     * are rejected by the constructor, so invoke never meets an unknown kind.
      */
     public final int kind;
     /**
@@ -39,9 +59,20 @@
     public final int $$changed;
 
     public ActionLambda(int changed, int kind, Function0 function0) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.$tmp0 = function0;
         this.$$changed = changed;
+    }
+
+    /**
+     * Returns kind unchanged if it is one of the KIND_ constants, and throws otherwise, so that a
+     * wrong kind fails where the wrapper is built instead of rendering the wrong composable later.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < KIND_BACK_BAR || kind > KIND_VIEW_ALL) {
+            throw new IllegalArgumentException("Unknown ActionLambda kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -52,54 +83,37 @@
         ((Integer) changedObject).intValue();
         int changed = this.$$changed;
         F7.a_2 function0 = (F7.a_2) this.$tmp0;
+        // ORing in 1 sets bit 0, so the callee treats this call as a forced re-run. With
+        // changed = 4 the callee receives updateChangedFlags(5).
+        int flags = ComposeRuntime.updateChangedFlags(changed | 1);
         switch (kind) {
-            case 0: {
-                // ORing in 1 sets bit 0, so the callee treats this call as a forced re-run. With
-                // changed = 4 the callee receives updateChangedFlags(5).
-                int flags = ComposeRuntime.updateChangedFlags(changed | 1);
+            case KIND_BACK_BAR:
                 PrisaTraComposables.PrisaTraBackBar(function0, composer, flags);
-                return unit;
-            }
-            case 1: {
-                int flags = ComposeRuntime.updateChangedFlags(changed | 1);
+                break;
+            case KIND_OFFLINE:
                 PageScreens.OfflineScreen(function0, composer, flags);
-                return unit;
-            }
-            case 2: {
-                int flags = ComposeRuntime.updateChangedFlags(changed | 1);
+                break;
+            case KIND_ASSISTANT_UNAVAILABLE:
                 AssistantScreens.UnavailableState(function0, composer, flags);
-                return unit;
-            }
-            case 3: {
-                int flags = ComposeRuntime.updateChangedFlags(changed | 1);
+                break;
+            case KIND_CALENDAR_BANNER:
+            case KIND_CALENDAR_BANNER_ALT:
                 PlannerComposables.calendarAccessBanner(function0, composer, flags);
-                return unit;
-            }
-            case 4: {
-                int flags = ComposeRuntime.updateChangedFlags(changed | 1);
-                PlannerComposables.calendarAccessBanner(function0, composer, flags);
-                return unit;
-            }
-            case 5: {
-                int flags = ComposeRuntime.updateChangedFlags(changed | 1);
+                break;
+            case KIND_CURRICULUM_BACK:
                 CurriculumScreens.BackButton(function0, composer, flags);
-                return unit;
-            }
-            case 6: {
-                int flags = ComposeRuntime.updateChangedFlags(changed | 1);
+                break;
+            case KIND_REMINDER_PERMISSION:
                 ReminderUi.PermissionStatusCard(function0, composer, flags);
-                return unit;
-            }
-            case 7: {
-                int flags = ComposeRuntime.updateChangedFlags(changed | 1);
+                break;
+            case KIND_EXAM_PLACEHOLDER:
                 ExamTimetableScreenKt.PlaceholderWithAction(function0, composer, flags);
-                return unit;
-            }
-            default: {
-                int flags = ComposeRuntime.updateChangedFlags(changed | 1);
+                break;
+            default:
+                // Only KIND_VIEW_ALL reaches here; the constructor rejects every other value.
                 DashboardComponents.ViewAllButton(function0, composer, flags);
-                return unit;
-            }
+                break;
         }
+        return unit;
     }
 }
